When picking Alipay invoices, the user ticks rows but never learns how many are ticked or what they add up to. The title keeps saying "请选择发票" whatever is selected, so checking a claim before confirming means scrolling through the list and adding by hand.

While anything is ticked, the title should show the number of selected invoices and their total amount, and follow every tick and untick. With nothing ticked, or after the list is replaced, it should show the present prompt. If a selected invoice has no readable amount, show only the number rather than a wrong total.

The title gets its text in initData, a fixed "请选择发票", and the row click handler does nothing with it. That handler flips two things together: the flag in the adapter through setCheckedByPos and the visible checkbox. So the information the user wants already exists, one flag per row in stateCheckedMap, but nothing turns it into something readable. On a list longer than the screen, the ticked rows scroll away and the only record of them is hidden in the adapter.

I will derive the summary from the adapter each time instead of keeping a running count and sum in the activity. Running totals would need adjusting in both branches of the click handler and resetting whenever the list is replaced, and one missed spot would leave the title disagreeing with the flags. Recomputing walks the loaded rows at most twice per tap, which is cheap for a list a person picks from by hand. The adapter gets a method for the count and one for the amount, and the activity decides on the wording.

For the place to show it, the confirm button set up in initData is the obvious alternative, something like a number after "确认". A count would fit there, but an amount makes the button long. The title is already made visible in initData, and its prompt stops being useful once the user has started choosing. Replacing the prompt with the summary therefore needs no new view. The wording goes into one method, and initData calls it too, so the prompt text still lives in a single spot.

Take two ticked rows with amounts "100.50" and "20.00". Today the title reads "请选择发票" before the first tap, after it and after the second. With the change it reads "已选1张，共100.50元" after the first tap and "已选2张，共120.50元" after the second. Unticking the first row gives "已选1张，共20.00元", and unticking the other brings the prompt back, because a count of zero selects it.

The sum has to be decimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show beside an invoice, whereas BigDecimal built from the text gives 0.3. It also keeps the larger scale of its operands, so "100.5" plus "20.00" comes out as 120.50. I print it with toPlainString so that no exponent can appear. A negative amount, as a reversal invoice would probably carry, simply lowers the total.

The amount arrives from the server as text, so a ticked row may have a missing, empty or oddly written one. Skipping that row or counting it as zero would show a total that looks complete and is too low. I return null from the amount method in that case, and the title falls back to the count: "100.50" together with an empty amount gives "已选2张". The exception is caught and its stack trace printed; the tap itself still goes through.

Taps are not the only way the selection changes. setList clears all flags when it receives a non-null list, so a title computed earlier would go on claiming two invoices over a list with none ticked. I refresh the title inside that same branch, after the flags are rebuilt, so every caller of setList is covered. A null list leaves the flags alone, and the title rightly stays as it is too. The order at start-up matters as well: initData now asks the adapter for its count, so the adapter has to exist by then, and it should, since initView runs first.

InvoiceListActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. A test should pin down the prompt at zero, the two-row total of 120.50, the return to the prompt after unticking and after a replaced list, and the count-only text when one amount is empty. It is also worth trying a tap directly on the checkbox: the flag is stored by the row click, so the box should probably not take clicks itself, and that has to be checked in the row layout.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -150,6 +151,7 @@
                     invoiceListAdapter.setCheckedByPos(position, true);
                     check.setChecked(true);
                 }
+                updateCheckedSummary();
             }
         });
     }
@@ -165,10 +167,28 @@
     }
 
     private void initData() {
-        tvTitle.setText("请选择发票");
+        updateCheckedSummary();
         tvTitle.setVisibility(View.VISIBLE);
         rightText.setText("确认");
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number and total amount of the checked invoices in the title, or the prompt when
+     * nothing is checked. Without a reliable total only the number is shown.
+     */
+    private void updateCheckedSummary() {
+        int count = invoiceListAdapter.getCheckedCount();
+        if (count == 0) {
+            tvTitle.setText("请选择发票");
+            return;
+        }
+        String summary = "已选" + count + "张";
+        BigDecimal amount = invoiceListAdapter.getCheckedAmount();
+        if (amount != null) {
+            summary += "，共" + amount.toPlainString() + "元";
+        }
+        tvTitle.setText(summary);
     }
 
     /**
@@ -378,7 +398,37 @@
                 for (int i = 0; i < list.size(); i++) {
                     stateCheckedMap.append(i, false);
                 }
-            }
+                updateCheckedSummary();
+            }
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < stateCheckedMap.size(); i++) {
+                if (stateCheckedMap.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the amounts of the checked rows. Returns null when one of them is missing or not
+         * a number, because a total without that row would be too low.
+         */
+        private BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (int i = 0; i < stateCheckedMap.size(); i++) {
+                    if (stateCheckedMap.get(i)) {
+                        total = total.add(new BigDecimal(getData().get(i).getInvoice_amount()));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return total;
         }
 
         @Override
